The shop's product group adapter takes its groups only at construction. When the shop page has fresh groups, the only way to show them is to build and attach another adapter. We want an existing adapter to accept a new set of groups and lay it out exactly as a newly built one would, including banner mode, the dropped banner group and the top padding, even when the new groups switch banner mode on or off. Construction should lay out the same rows as today. Navigation and banner groups hidden by the current mode may report a different view type code.

The adapter derives everything from the constructor argument. `items` is a copy of the list, `groups` keeps the list itself, `bannerMode` is initialised from `isBannerMode()`, and the `init` block removes a banner group when banner mode is off and then calls `ensureHeader()`. Each of these steps runs once, so there is no point at which a second list can enter. A page that reloads its groups has to construct another adapter, which also means another `recycledViewPool` unless the page carries the old one over.

The layout rules themselves are sound, so I want to reuse them rather than write a second version for updates. The natural shape is one private function that takes a list and sets `items`, `bannerMode` and `hasHeader` from it. The `init` block calls it for the first list, and a new public function, `replaceGroups`, calls it for later lists and then notifies the `RecyclerView`. If both paths go through `rebuildRows`, an updated adapter cannot drift from a freshly built one.

The order inside that function matters. `isBannerMode()` looks at the navigation groups in `items`, so the copy has to be filled first. The banner removal depends on the mode, and the padding decision looks at the first row that remains after the removal. This is the order that construction follows today, so I keep it.

One piece of state needs care on a second run. `ensureHeader()` sets `hasHeader` to true when it inserts the padding entry, but it has no branch that sets it to false. At construction that is enough, because the property starts as false. On a later run a leftover true would make position 0 report the padding type even when no padding entry exists, so `rebuildRows` resets `hasHeader` before the rules run.

`ensureHeader()` also compares against the first group of the list as it was before the removal. Today it reads that from the `groups` property, which is only a reference to the caller's list. I pass the list in as a parameter and drop the property. Nothing then holds on to an outdated list, and the condition always compares rows with the groups they come from.

The less obvious problem is view recycling. `onCreateViewHolder` today decides between a real view and an empty `View` by combining the type code with `bannerMode`: type 1 gives a `GoodsBannerView` only in banner mode, and type 0 gives a `GoodsNavigationView` only outside it. That is safe while the mode never changes. Once it can change, the same code stands for two different views, and `RecyclerView` picks recycled holders by type code alone.

Take a first list with a navigation group of two tabs, a banner group and a common-goods group. No navigation group reaches three tabs, so banner mode is on, and the present lines report types 0, 1, 2 and then 3 for the footer. The holder created for position 0 wraps an empty `View`. Now suppose the next list has a navigation group with four tabs, followed by a banner and common goods. Banner mode goes off, the banner is dropped, and the types are 0, 2 and 3. With unchanged codes, `RecyclerView` could hand the old empty holder to position 0, and the navigation would stay blank.

The fix is to make the type code say which view the row gets. A navigation row in banner mode, or a banner row outside it, reports `TYPE_HIDDEN`, and `onCreateViewHolder` no longer consults the mode. In the example the first list reports -2, 1, 2 and 3, and the second reports 0, 2 and 3. The empty holder sits in the pool under -2, so position 0 gets a real `GoodsNavigationView`. The reverse switch works the same way, because a banner hidden outside banner mode does not leave an empty holder under code 1.

I considered clearing the pool when the mode changes instead. That is fragile, because the attached holders only go back to the pool during the layout after the notification, so clearing it at the moment of the call is too early. Wrapping each row in a container whose child is swapped during binding would also work, but it changes the view hierarchy of every row to solve a problem with two of the types. A distinct type code is what `RecyclerView` expects for distinct views.

The cost is that `getItemViewType` answers differently for a hidden row even on an adapter that is never updated: -2 where it gives 0 or 1 now. The view created is still a plain `View`, so the page looks the same. Code elsewhere that compares these codes still has to be checked, for example a span lookup or an item decoration. I choose a negative value so that it stays clear of the codes used here for groups, padding and footer, and I avoid -1 because `RecyclerView` uses it as its invalid type. If a group ever arrived with -2, it would get an empty `View`, just as any unknown code does today.

With a sixth code whose meaning depends on two others, bare numbers in the conditions become easy to misread. I give all of them names in a private companion object and use these names in the mode check, the banner removal, the padding condition and the two type functions. The numeric values 0 to 4 do not change, because `viewTypeCode` probably comes from the server.

For the notification I use `notifyDataSetChanged()`. A finer update would need a way to recognise the same group in both lists, and the fields used here are only `viewTypeCode` and `areaTab`, neither of which identifies a group. Comparing by equality would also miss a group object that the caller has modified in place and passed again. A full rebind is always correct, and it fits a refresh in which the mode, the padding and the number of rows can all change together.

There are a few edge cases. An empty new list leaves just the padding entry, so the types are 4 and 3, as for an adapter built from an empty list. Going from a single common-goods group, which gives 4, 2 and 3, to a single navigation group with four tabs gives 0 and 3, which is the case that depends on resetting `hasHeader`. A value that a caller sets through `setHasHeader` lasts only until the next replacement, and its comment should say so. A second banner group outside banner mode still stays in `items` as an empty row, because the removal returns after the first one.

A test should build one adapter from a list and bring another to the same list through `replaceGroups`, then compare the item count, the type at each position and `getHasHeader()`. It should do this for a mode switch in each direction, for an empty list, and for padding that appears and disappears. It should also check that a navigation group with two tabs reports a different code from one with three, since correct recycling rests on that. The class is marked as deprecated, but the addition leaves the constructor signature alone, so callers that still depend on it need no change to keep compiling.

@@ -1,9 +1,11 @@
 /*
  * Lays out the shop's product groups as RecyclerView rows, where each group's viewTypeCode picks a
- * banner, navigation, common-goods, header-padding or footer view. The constructor copies the
- * groups, decides banner mode, drops the first banner group when banner mode is off and may insert
- * an empty header entry. Positions then map onto this adjusted copy, with one extra footer row
- * after it. Rows whose type does not fit the current mode get a plain empty View.
+ * banner, navigation, common-goods, header-padding or footer view. The constructor and
+ * replaceGroups lay out the rows in the same way: they copy the groups, decide banner mode, drop
+ * the first banner group when banner mode is off and may insert an empty header entry. Positions
+ * then map onto this adjusted copy, with one extra footer row after it. Navigation and banner rows
+ * that do not fit the current mode report TYPE_HIDDEN and get a plain empty View, so a recycled
+ * view always matches the type it was created for.
  */
 package com.ralbetec.jalnoren.eshop.page.shop.adapter
 
@@ -25,19 +27,49 @@
 @Deprecated("弃用，kt代码不好排查问题")
 class GoodsGroupAdapter(list: List<GoodsGroupData>, val actionListener: GoodsPayCallback) : RecyclerView.Adapter<GoodsGroupAdapter.GroupViewHolder>() {
 
-    private val items = ArrayList(list)
-    private val groups = list// group/area数据集合
+    private companion object {
+        const val TYPE_NAVIGATION = 0//导航
+        const val TYPE_BANNER = 1//banner
+        const val TYPE_COMMON_GOODS = 2//普通商品
+        const val TYPE_FOOTER = 3//底部paddingView
+        const val TYPE_HEADER = 4//顶部paddingView
+        const val TYPE_HIDDEN = -2//当前模式下不显示的导航或banner，-1是RecyclerView的无效类型
+    }
+
+    private val items = ArrayList<GoodsGroupData>()// 按当前模式整理后的group/area数据集合
     var recycledViewPool = RecyclerView.RecycledViewPool()
 
-    private var bannerMode = isBannerMode()//是否显示banner，存在3个及以上tab的导航时不显示
+    private var bannerMode = true//是否显示banner，存在3个及以上tab的导航时不显示
 
     private var hasHeader = false//是否增加了顶部padding
 
     init {
+        rebuildRows(list)
+    }
+
+    /**
+     * Shows a new set of groups, laid out exactly as a new adapter would lay them out. Call it on
+     * the main thread. The list is copied, and a value given to setHasHeader is replaced by the
+     * one worked out for the new groups.
+     */
+    fun replaceGroups(list: List<GoodsGroupData>) {
+        rebuildRows(list)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Works out all rows from the given groups alone, so no state carries over from the previous
+     * set. Banner mode is decided on the full copy, before any banner group is removed.
+     */
+    private fun rebuildRows(groups: List<GoodsGroupData>) {
+        items.clear()
+        items.addAll(groups)
+        hasHeader = false
+        bannerMode = isBannerMode()
         if (!bannerMode) {
             removeBannerGroup()
         }
-        ensureHeader()
+        ensureHeader(groups)
     }
 
     /**
@@ -46,7 +78,7 @@
      */
     private fun isBannerMode(): Boolean {
         items.forEach {
-            if (it.viewTypeCode == 0 && it.areaTab.size >= 3) {
+            if (it.viewTypeCode == TYPE_NAVIGATION && it.areaTab.size >= 3) {
                 return false
             }
         }
@@ -59,7 +91,7 @@
      */
     private fun removeBannerGroup() {
         items.forEach {
-            if (it.viewTypeCode == 1) {
+            if (it.viewTypeCode == TYPE_BANNER) {
                 items.remove(it)
                 return
             }
@@ -67,13 +99,13 @@
     }
 
     //必要时在顶部添加一个padding项
-    private fun ensureHeader() {
+    private fun ensureHeader(groups: List<GoodsGroupData>) {
         // Padding is added when the list is empty, or when the first remaining row is not
         // navigation and the first original group was not a banner; for example, a list that
         // starts with common goods gets padding at position 0.
         if (items.isEmpty()
-                || (items.first().viewTypeCode != 0
-                        && groups.first().viewTypeCode != 1)) {
+                || (items.first().viewTypeCode != TYPE_NAVIGATION
+                        && groups.first().viewTypeCode != TYPE_BANNER)) {
             //不是导航的都添加一个padding
             items.add(0, GoodsGroupData())
             hasHeader = true
@@ -90,32 +122,47 @@
      */
     override fun getItemViewType(position: Int): Int {
         return when {
-            (position == 0 && hasHeader) -> 4//顶部paddingView
-
-            (position == items.size) -> 3//底部paddingView
-
-            else -> items[position].viewTypeCode
+            (position == 0 && hasHeader) -> TYPE_HEADER
+
+            (position == items.size) -> TYPE_FOOTER
+
+            else -> resolveViewType(items[position].viewTypeCode)
+        }
+    }
+
+    /**
+     * Navigation shows only without banner mode and banners only with it. A hidden row needs a
+     * type of its own: RecyclerView reuses views by type, and replaceGroups can switch the mode,
+     * so an empty View must never be kept under the navigation or banner type.
+     */
+    private fun resolveViewType(viewTypeCode: Int): Int {
+        return when {
+            (viewTypeCode == TYPE_NAVIGATION && bannerMode) -> TYPE_HIDDEN
+
+            (viewTypeCode == TYPE_BANNER && !bannerMode) -> TYPE_HIDDEN
+
+            else -> viewTypeCode
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewTypeCode: Int): GroupViewHolder {
         EshopLogUtil.test("onCreateViewHolder" + viewTypeCode)
         return when (viewTypeCode) {
-            1 ->//banner
-                if (bannerMode) GroupViewHolder(GoodsBannerView(parent.context, actionListener)) else GroupViewHolder(View(parent.context))
-
-            0 ->//导航
-                if (!bannerMode) GroupViewHolder(GoodsNavigationView(parent.context, actionListener)) else GroupViewHolder(View(parent.context))
-
-            2 ->//普通商品
+            TYPE_BANNER ->
+                GroupViewHolder(GoodsBannerView(parent.context, actionListener))
+
+            TYPE_NAVIGATION ->
+                GroupViewHolder(GoodsNavigationView(parent.context, actionListener))
+
+            TYPE_COMMON_GOODS ->
                 GroupViewHolder(CommonGoodsView(parent.context, actionListener)) .apply {
                      (itemView as CommonGoodsView).setRecycledViewPool(recycledViewPool)
                 }
 
-            4 ->//顶部paddingView
+            TYPE_HEADER ->
                 GroupViewHolder(GoodsNoBannerView(parent.context, actionListener))
 
-            3 ->//底部paddingView
+            TYPE_FOOTER ->
                 GroupViewHolder(FootView(parent.context, actionListener))
 
             else ->
@@ -126,7 +173,7 @@
 
     /**
      * Changes only the type reported for position 0; it neither adds nor removes the padding entry
-     * in items.
+     * in items. The value lasts until the next replaceGroups, which works it out again.
      */
     fun setHasHeader(hasHeader: Boolean) {
         this.hasHeader = hasHeader
